When the trip folder overview is rebuilt while its view model lives on, such as after a rotation, the new list stays empty until another sync succeeds. A newly created list should immediately show the rows from the last successful sync. Anything already listening for rows may receive them again.

`productItemViewModelsSubject` is a `PublishSubject`, so it delivers a list of rows only to observers subscribed at the moment of `onNext`. The only thing `createTripFolderListRecyclerViewAdapter` does is pass that subject to a new adapter. The view model is built through a view model factory, so it probably outlives a configuration change, and the recreated screen then asks the same instance for a second adapter. That adapter has missed the earlier emission, and nothing in the view model remembers the rows.

The obvious alternative is to make the subject a `BehaviorSubject`. However, the property overrides a declaration in `ITripFolderOverviewViewModel`, whose type is probably `PublishSubject`, and every subscriber would then get a replay, not just a new list. I prefer to leave the subject as it is, keep the latest rows in a private field, and send them through the subject once the new adapter exists. This relies on the adapter subscribing in its constructor, which still has to be checked.

Take a sync that returns two itins with one hotel and one flight each. It emits four rows: hotel, flight, hotel, flight. If a second adapter is created afterwards, today it receives nothing until the next success. With the change it receives those same four rows during creation. If an adapter is created before any sync has succeeded, the field is still null and nothing is emitted, exactly as now.

The field is written only in the success branch, before the rows are emitted, so a later error result leaves the last good rows available. A successful sync with no products stores an empty list, and replaying that is harmless. An older adapter that is still subscribed gets the same list again, which should only redraw it. Tests should pin down three cases: no emission when an adapter is created before the first success, a replay of the same list after a success, and a replay of the newest list after two successes.

@@ -44,6 +44,11 @@
     override val refreshTripFolderDetailsSubject = PublishSubject.create<Boolean>()
     override val syncStatusSubject = PublishSubject.create<SyncStatus>()
     override val productItemViewModelsSubject = PublishSubject.create<List<Any>>()
+    /**
+     * The rows of the last successful sync, or null before the first one. The subject does not
+     * replay them, so they are kept here for adapters that are created later.
+     */
+    private var latestProductItems: List<Any>? = null
     override val slideDownViewsSubject = PublishSubject.create<Boolean>()
     override val stopRefreshSpinnerSubject = PublishSubject.create<Unit>()
     override val signOutSubject = PublishSubject.create<Unit>()
@@ -71,9 +76,13 @@
     override fun startSync() = fetchTripFolderDetails(false)
 
     /**
-     * The adapter receives each list of row view models from productItemViewModelsSubject.
+     * The adapter receives each list of row view models from productItemViewModelsSubject. When a
+     * sync has already succeeded, its rows are emitted again, so that an adapter made for a
+     * recreated screen does not stay empty until the next sync.
      */
-    override fun createTripFolderListRecyclerViewAdapter() = TripFolderListRecyclerViewAdapter(productItemViewModelsSubject)
+    override fun createTripFolderListRecyclerViewAdapter() = TripFolderListRecyclerViewAdapter(productItemViewModelsSubject).also {
+        latestProductItems?.let { rows -> productItemViewModelsSubject.onNext(rows) }
+    }
 
     private fun fetchTripFolderDetails(swipeToRefresh: Boolean) {
         // The swipe flag also goes to the sync manager as its last argument.
@@ -95,7 +104,9 @@
                         // its hotel rows and then its flight rows. For example, two itins with one
                         // hotel and one flight each give four rows in this order: hotel, flight,
                         // hotel, flight.
-                        productItemViewModelsSubject.onNext(result.folder.tripDetails.mapNotNull { it.itin }.flatMap { productItems(it) })
+                        val rows = result.folder.tripDetails.mapNotNull { it.itin }.flatMap { productItems(it) }
+                        latestProductItems = rows
+                        productItemViewModelsSubject.onNext(rows)
                     }
                     is TripFolderDetailsSyncResult.Error -> syncStatusSubject.onNext(SyncStatus.Error(result.error))
                 }
